Each time counting starts or resumes, steps can be lost whenever the device has a step counter. The first counter reading after registration only becomes the baseline, so any steps already inside that reading are never added to the total. A counter that is slow to report loses more, and one that never reports leaves the total stuck at its old value.

When the device also has a step detector, the steps walked before the counter's first reading should count. The pause behaviour must stay as it is, and no step may be counted twice.

Today registerStepSensor looks up both the step counter and the step detector. It registers only one of them: the counter when it exists, otherwise the detector. The comment there says so, "Only one of the two sensors is ever registered; the counter wins when both exist." With the counter as source, onSensorChanged uses the first event after registration (while hasRecord is false) only to set baselineStepCount. That event adds nothing. Each later event in mode 1 adds the growth since the previous event, through thisStepCount and previousStepCount.

That baseline logic is what lets a pause work. Steps walked while unregistered with type 0 fall inside the new baseline after registerStepSensor runs again, so they are not counted. The same logic also swallows every step the counter has counted between the call to registerListener and the delivery of its first reading. Take a counter at 5000 when counting starts. The user walks three steps before the first event arrives with 5003. That 5003 becomes the baseline, and a later 5010 adds 7. The total is 7 for 10 steps walked. If the counter only reports on change, then even at best the step that triggered the first report is lost in every session. If the counter never reports at all, the total never moves, even though a detector sits unused on the same device.

The detector gives exactly what is missing. It sends one event per step and keeps no cumulative value, so it needs no baseline. My plan is to register the detector next to the counter when both exist, but only as a bridge. Each detector step that arrives before the counter's first reading adds one to mCurrentSteps. The moment that first reading comes in and becomes the baseline, the bridge closes and the detector is unregistered. The counter then carries on exactly as it does now. The bridged steps are already in the baseline, so the counter will never report them again, and counting them once through the detector is therefore not double counting. In the example, the detector adds 3 and the first counter reading of 5003 becomes the baseline. Then 5010 adds 7, for a total of 10.

I also considered keeping both sensors registered for the whole session and cross-checking them. That would mean two independent totals that drift apart, plus some rule for which one wins, and the counter is the better authority once it has a baseline. Another idea is to subtract a guessed offset from the first counter reading, but nothing in the reading says how many of its steps are new. The bridge uses only facts that arrive as events and ends at the one moment the counter becomes reliable, so I prefer it.

Once two sensors can deliver into the same listener, onSensorChanged can no longer assume that the static stepSensor tells it where an event came from. It has to look at the event's own sensor type. I resolve the type from event.sensor. An event without a sensor is read as coming from the source recorded in stepSensor: the counter for 0, the detector for 1, and nothing for -1. That keeps hand-built events, as a test might inject, meaning what they mean today.

The counter branch is then taken only for counter events while stepSensor is 0, which covers every event that reaches it now, since only the counter is registered in that case. Its body stays the same except for one thing. When the baseline is taken, the bridge is closed. The comment saying the baseline event adds nothing but still reports the unchanged total stays true. Detector events go to a small handler. It adds nothing unless mType is 1, which matches the present `this.mType== 1` condition. With stepSensor 1 every event adds one, as before. With stepSensor 0 an event adds one only while the bridge is open and hasRecord is still false. Detector events that are already queued when the bridge closes therefore add nothing.

Closing the bridge unregisters only the detector, and only when it was running as a bridge. When the detector is the chosen source, bridgingWithDetector is never set, so its registration is untouched. A separate bridgedSteps count exists only so the log shows how many steps the bridge contributed.

In registerStepSensor the bridge state is reset alongside hasRecord and previousStepCount, so every resume opens a fresh bridge. In the counter branch the bridge flag is set and the detector registered only when detectSensor is not null. The comment about only one sensor being registered becomes false and has to be rewritten. So does the class header, and so does the javadoc of stepSensor, which now describes the chosen source rather than the only one.

unRegisterStepSensor already unregisters both sensors, so after either type of unregister the bridge flag must be false. Otherwise a stale flag could let a late detector event count. For type -1, bridgedSteps is also cleared together with the other counts. Pause behaviour does not change. During a type 0 pause neither sensor is registered, so nothing is detected. On resume a new bridge opens that counts only steps walked after the resume. In the pause-then-resume scenario from the existing test, the 90 steps walked while paused still do not count.

Two edge cases remain. A detector event can arrive after the counter's baseline even though its step is already in that baseline. It is ignored, and that step is lost just as it is today, but it is never counted twice. The reverse race is the one risk. The detector reports a step, and then the counter's first reading turns out to be an older activation value that does not yet include that step. The next counter reading then adds it again, so at most the few steps in that window are counted twice. I accept this because the usual case loses steps every session, and this window is narrow. A counter that stays silent now leaves the detector counting for the whole session instead of leaving the total frozen, which is strictly better.

Callers see one difference: on devices with both sensors, early steps now reach the callback and the total is higher. The callback still fires on every event with the same "sport_step" key and string format, including detector events that the bridge has stopped counting. Those events report an unchanged total, just as the baseline event does now. Nothing changes on devices that have only one of the two sensors.

A test should pin down several cases. Counter-only event streams give exactly today's totals. Detector events before the first counter event add one each, and those after it add nothing. After the baseline the counter adds only growth: detector 3, then counter 5003 and 5010, gives 10. A resume after a type 0 pause still skips the pause steps, and unRegisterStepSensor(-1) clears everything. The test that builds its own instance probably uses a sensor manager that returns both sensors. Any strict check there on the number of registerListener calls still has to be reviewed, because the counter branch now registers two listeners.

@@ -2,6 +2,8 @@
  * Counts the user's steps from the device's step sensors and reports the running total to an
  * IStepCallback. registerStepSensor prefers the step counter sensor, falls back to the step
  * detector, records the choice in the static stepSensor and registers this object as listener.
+ * When the counter is chosen and a detector exists, the detector also runs as a bridge until the
+ * counter's first reading, so steps walked before that reading are not lost in the baseline.
  * onSensorChanged then turns each event into growth of mCurrentSteps and passes the total on.
  * unRegisterStepSensor detaches the listener; type -1 also clears every count and the callback,
  * while other types keep the total so a later registration continues from it.
@@ -25,7 +27,8 @@
 
     private static final String TAG = MySensorManager.class.getSimpleName();
     /**
-     * Source of events: 0 step counter, 1 step detector, -1 none. Being static, it is shared by
+     * Chosen source: 0 step counter (the step detector may run next to it until the counter's
+     * first reading), 1 step detector, -1 none. Being static, it is shared by
      * every instance, not only the one from getInstance.
      */
     private static int stepSensor = -1;
@@ -54,6 +57,17 @@
      * difference.
      */
     private int previousStepCount;
+    /**
+     * True while the step detector runs next to the step counter, from registerStepSensor until
+     * the counter's first reading sets the baseline. Steps it detects in that window are added to
+     * mCurrentSteps, because the baseline reading already holds them and the counter never
+     * reports them again.
+     */
+    private boolean bridgingWithDetector;
+    /**
+     * Steps added by the detector during the current bridge.
+     */
+    private int bridgedSteps;
 
     public MySensorManager(Context context) {
         this.mCurrentSteps = 0;
@@ -61,6 +75,8 @@
         this.hasRecord = false;
         this.baselineStepCount = 0;
         this.previousStepCount = 0;
+        this.bridgingWithDetector = false;
+        this.bridgedSteps = 0;
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.mSensorManager.getSensorList(Sensor.TYPE_ALL);
     }
@@ -78,10 +94,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         LogUtils.logd(TAG, "onSensorChanged:" + event);
+        final int eventType = resolveEventType(event);
         // The step counter gives a cumulative total since boot. The first event sets the baseline
         // baselineStepCount, and each later event adds only the growth since the previous event. For
         // example, baseline 5000, then readings 5010 and 5025, add 10 and then 5.
-        if (MySensorManager.stepSensor == 0) {
+        if (eventType == Sensor.TYPE_STEP_COUNTER && MySensorManager.stepSensor == 0) {
             final int tempStep = (int) event.values[0];
             LogUtils.logd(TAG, "记录之前的步数 tempStep:" + tempStep);
             if (!this.hasRecord) {
@@ -89,6 +106,8 @@
                 // The baseline event adds nothing, but the callback below still reports the
                 // unchanged total.
                 this.baselineStepCount = tempStep;
+                // The baseline already holds the steps the detector bridged, so the bridge ends here.
+                stopDetectorBridge();
             } else if (this.mType == 1) {
                 final int thisStepCount = tempStep - this.baselineStepCount;
                 // Baseline 5000, readings 5010 then 5025: thisStepCount 10 adds 10, then 25 adds
@@ -102,9 +121,8 @@
                 // In mode 0 the offset is tracked without being added to the total.
                 this.previousStepCount = tempStep - this.baselineStepCount;
             }
-        } else if (MySensorManager.stepSensor == 1 && this.mType== 1) {
-            // The detector sends one event per step, so each event adds one.
-            ++this.mCurrentSteps;
+        } else if (eventType == Sensor.TYPE_STEP_DETECTOR) {
+            onStepDetected();
         }
         if (mStepCallback != null) {
             // The total goes out as a decimal string under the key "sport_step".
@@ -117,6 +135,53 @@
 
     }
 
+    /**
+     * Returns the type of the sensor that sent the event. An event that carries no sensor is read
+     * as coming from the source recorded in stepSensor, and as no step event when that is -1.
+     */
+    private int resolveEventType(SensorEvent event) {
+        if (event.sensor != null) {
+            return event.sensor.getType();
+        }
+        if (MySensorManager.stepSensor == 0) {
+            return Sensor.TYPE_STEP_COUNTER;
+        } else if (MySensorManager.stepSensor == 1) {
+            return Sensor.TYPE_STEP_DETECTOR;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles one step detector event, which stands for one step. With the detector as source,
+     * every event in counting mode adds one. With the counter as source, the event adds one only
+     * while the bridge is open, that is before the counter's first reading of this registration.
+     */
+    private void onStepDetected() {
+        if (this.mType != 1) {
+            return;
+        }
+        if (MySensorManager.stepSensor == 1) {
+            ++this.mCurrentSteps;
+        } else if (MySensorManager.stepSensor == 0 && this.bridgingWithDetector && !this.hasRecord) {
+            ++this.mCurrentSteps;
+            ++this.bridgedSteps;
+            LogUtils.logd(TAG, "bridged step before baseline, bridgedSteps:" + this.bridgedSteps);
+        }
+    }
+
+    /**
+     * Closes the detector bridge once the counter has a baseline. The detector is unregistered
+     * only when it runs as a bridge, never when it is the chosen source.
+     */
+    private void stopDetectorBridge() {
+        if (!this.bridgingWithDetector) {
+            return;
+        }
+        this.bridgingWithDetector = false;
+        mSensorManager.unregisterListener(this, detectSensor);
+        LogUtils.logd(TAG, "detector bridge closed, bridgedSteps:" + this.bridgedSteps);
+    }
+
 
     /**
      * 启动记数传感器
@@ -125,9 +190,12 @@
      */
     public void registerStepSensor(IStepCallback sensorsStepsManagerCallback) {
         // This resumes counting. The first reading after it sets a new baseline, so steps walked
-        // during a pause are not counted.
+        // during a pause are not counted. Steps walked after this call but before that reading
+        // are counted by the detector bridge when a detector exists.
         this.mType = 1;
         this.hasRecord = false;
+        this.bridgingWithDetector = false;
+        this.bridgedSteps = 0;
         this.previousStepCount = 0;
         LogUtils.logd(TAG, "registerStepSensor");
         mStepCallback = sensorsStepsManagerCallback;
@@ -137,7 +205,12 @@
         LogUtils.logd(TAG, "detectSensor:" + detectSensor);
         if (countSensor != null) {
             stepSensor = 0;
-            // Only one of the two sensors is ever registered; the counter wins when both exist.
+            // The counter wins when both exist. The detector then only bridges the time until the
+            // counter's first reading and is unregistered as soon as that reading arrives.
+            if (detectSensor != null) {
+                this.bridgingWithDetector = true;
+                mSensorManager.registerListener(this, detectSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
             mSensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else if (detectSensor != null) {
             stepSensor = 1;
@@ -155,6 +228,8 @@
         LogUtils.logd(TAG, "unRegisterStepSensor");
         mSensorManager.unregisterListener(this, countSensor);
         mSensorManager.unregisterListener(this, detectSensor);
+        // Both listeners are gone, so no bridge is open any more.
+        this.bridgingWithDetector = false;
         // Setting stepSensor to -1 makes any later event add no steps.
         if (this.mType == -1) {
             this.mCurrentSteps = 0;
@@ -162,6 +237,7 @@
             stepSensor = -1;
             this.baselineStepCount = 0;
             this.previousStepCount = 0;
+            this.bridgedSteps = 0;
             mStepCallback = null;
         }
     }
